When the delivery address list on the checkout screen is filled or refreshed, the list does not move. A user with many saved addresses may not see which one is selected. After adding an address, they may have to scroll to find it. The screen should bring the relevant address into view by itself: the newly added one after an add, otherwise the selected one when the list first appears or when the selection differs from what was displayed. A refresh that changes neither should leave the scroll position alone. This should also work while the loader is hiding the content.

Today `showAddresses` does three things: it hands the adapter `userAddresses`, hands it `selectedUserAddress`, and calls `notifyDataSetChanged`. Every row is redrawn, and the adapter marks the selected one by matching ids. Nothing in that method touches scrolling, so the viewport stays wherever it was. With two or three addresses that does not matter. With a long list, the selected row can be below the visible area, and nothing tells the user so.

The same gap shows after an add. In `onActivityResult`, `ADD_ADDRESS_REQUEST_CODE` leads straight to `presenter.onOtherAddressAdded()`, and the activity keeps no note that an add has just happened. The presenter probably reloads the addresses and calls `showAddresses` again. At that point the activity cannot tell a refresh after an add from any other refresh, so it has no reason to show the new row.

I want one rule for both situations. If an add has succeeded and the new list holds an id that the previous list did not have, that address is the one to show. Otherwise it is the selected address, but only on the first list or when its id differs from the selection the adapter currently holds. In every other case the screen stays still. An added address goes before a selection change, because the user has just typed it in and expects to find it.

To recognise an added address I need the previous list, so I keep a copy of it in the activity. I take the copy with `toList`, because the presenter might hold on to its list and change it in place, and then a shared reference would show no difference. The `data` intent of the sub-screen would be another source for the new id. However, I cannot assume that the add screen puts an id there, and comparing ids needs no agreement with it.

For the selection I compare against `adapter.selectedAddress` instead of a second copy of my own. A tap on another row may well update the adapter directly, without a new `showAddresses` call. A copy in the activity would then be stale, and the next refresh after an edit would scroll away from the row that the user was working on. The first list is handled explicitly through the empty copy, so the rule does not depend on what the adapter holds before anything has been assigned.

The comparison has to happen before the adapter receives its new values. If it ran after `adapter.selectedAddress = addressModel.selectedUserAddress`, both sides would always be equal and a changed selection would never be noticed. For the same reason the copy of the list is updated only after the comparison.

The timing of the scroll is the delicate part. `setLoaderVisible` hides `contentScrollView` while the loader is up, and I do not want to depend on whether the presenter calls it before or after `showAddresses`. So the chosen address waits in a field. Both methods ask for the reveal, and the reveal does nothing while the content is hidden. Whichever call comes last finds the content visible and completes the job, and any later request finds the field empty.

The reveal is also posted to the list view instead of being run directly. Right after `notifyDataSetChanged` the rows of the new list have not been laid out, so their positions are unknown. The dataset change and the switch back to visible both request a layout, and a posted action normally runs once that pass is done. A view that is not yet attached to a window holds its posted actions until it is, so a list that arrives very early in the activity's life is covered as well.

For the scrolling itself I use `requestRectangleOnScreen` on the row. The list sits in `contentScrollView`, so the outer container is probably what moves, and calling `scrollToPosition` on the list alone would then have no effect. The rectangle request goes up through all the parents, and each one scrolls only as far as needed. A row that is already fully visible therefore causes no movement. If the list has not laid out that row, which would mean it scrolls on its own, `scrollToPosition` is the fallback.

Take a list with ids 1 to 8 where 7 is selected. Today the first `showAddresses` call leaves the viewport at the top, and the row for 7 can be out of sight. With the new rule the copy is empty on that call, so address 7 is chosen, found at index 6, and scrolled into view once the content is visible. If a second call brings the same ids with 7 still selected, the ids are equal, nothing is chosen, and the user stays where they were.

Now let the user add an address, and let the refreshed list hold ids 1 to 9 with 7 still selected. Today nothing moves. With the change, 9 is the only id missing from the copy, so its row at index 8 is revealed although it is not the selected one. The expectation is then cleared, so the next refresh goes back to the selection rule. If a refresh with the old eight ids comes first, no new id is found and the expectation simply waits for the next list.

There are a few edge cases. If the activity is recreated while the add screen is open, its copy is empty when the result arrives, and every id would look new. In that case I do not expect an added address, and the selected one is shown instead. The same holds for a user who had no addresses before. The expectation has to be set before the presenter is told, because the presenter may refresh the list at once. A chosen address that is gone from the list by the time the content appears is dropped, and a model without a selection moves nothing.

Nothing changes for callers. `showAddresses` and `setLoaderVisible` keep their signatures, and the presenter still receives the same calls for an add and an edit. `AnswearComponent` injects this activity, and that is not affected, since the new state consists of ordinary private fields. The header comment describes what the screen does, so it should mention the scrolling too. The only new import is `Rect`.

A test should pin down the choice of row more than the pixels. It should check that the first list reveals the selection, that an identical refresh does not scroll, that a new id after an add is preferred over the selection, and that an unchanged selection after an edit leaves the position alone. It should also call `showAddresses` and `setLoaderVisible(false)` in both orders and expect the same row to be visible in the end. One more case should deliver the add result before any list has been shown and expect the selected address to be revealed.

@@ -4,12 +4,15 @@
  * The activity only forwards clicks and back presses to the presenter, which answers through the
  * show, enable and close methods here. Adding and editing run as separate activities started for a
  * result. Only results that come back with RESULT_OK are reported to the presenter.
+ * When a list arrives, the screen scrolls to the address that was just added or, failing that, to
+ * a selected address that differs from the one displayed before.
  */
 package pl.cysator.answer.ui.screens.checkout.address.choosedeliveryaddress
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,23 @@
     private val adapter by lazy { CheckoutAddressSelectionAdapter() }
 
     /**
+     * A copy of the addresses from the last showAddresses call, empty until the first one. The
+     * next call compares its own list with this copy to find an address that was added.
+     */
+    private var shownAddresses: List<UserAddress> = emptyList()
+
+    /**
+     * True from the moment the add screen reports success until a list with a new address arrives.
+     */
+    private var isAddedAddressExpected = false
+
+    /**
+     * The address whose row still has to be brought into view, or null when there is none. It can
+     * wait here while the loader hides the content.
+     */
+    private var addressToReveal: UserAddress? = null
+
+    /**
      * This is assigned in inflateLayout. setupRecyclerView reads it right after super.onCreate, so
      * inflation must have happened by then.
      */
@@ -129,6 +149,10 @@
     override fun setLoaderVisible(visible: Boolean) {
         viewBinding.loadingView.setVisible(visible)
         viewBinding.contentScrollView.setVisible(visible.not())
+        // A list that arrived behind the loader could not be scrolled yet, so it is done now.
+        if (visible.not()) {
+            revealPendingAddress()
+        }
     }
 
 
@@ -141,11 +165,63 @@
     }
 
     override fun showAddresses(addressModel: CheckoutAddressModel) {
+        // This has to run first, because it compares the new model with what is still displayed.
+        // An address that is already waiting is kept when the new model asks for no other.
+        addressToReveal = findAddressToReveal(addressModel) ?: addressToReveal
         // Replaces both the list and the selection, then redraws every row. The adapter finds the
         // selected row by matching ids.
         adapter.addresses = addressModel.userAddresses
         adapter.selectedAddress = addressModel.selectedUserAddress
         adapter.notifyDataSetChanged()
+        shownAddresses = addressModel.userAddresses.toList()
+        revealPendingAddress()
+    }
+
+    /**
+     * Picks the address that the user should see in the new list, or null when the scroll position
+     * should stay as it is. An added address goes before a changed selection.
+     */
+    private fun findAddressToReveal(addressModel: CheckoutAddressModel): UserAddress? {
+        if (isAddedAddressExpected) {
+            val shownIds = shownAddresses.map { it.id }
+            val addedAddress = addressModel.userAddresses.firstOrNull { it.id !in shownIds }
+            if (addedAddress != null) {
+                isAddedAddressExpected = false
+                return addedAddress
+            }
+        }
+        val selectedAddress = addressModel.selectedUserAddress
+        // The first list always counts as a change. Later ones are compared with the adapter,
+        // whose selection may have moved since the last showAddresses call.
+        val selectionChanged = shownAddresses.isEmpty() ||
+            selectedAddress?.id != adapter.selectedAddress?.id
+        return if (selectionChanged) selectedAddress else null
+    }
+
+    /**
+     * Scrolls just far enough to make the waiting address visible. The work is posted, because the
+     * rows of a new list have no place on the screen before the next layout pass. While the
+     * content is hidden the address keeps waiting, and setLoaderVisible calls this again.
+     */
+    private fun revealPendingAddress() {
+        viewBinding.addressListRv.post {
+            val address = addressToReveal
+            if (address == null || viewBinding.contentScrollView.visibility != View.VISIBLE) {
+                return@post
+            }
+            addressToReveal = null
+            val position = shownAddresses.indexOfFirst { it.id == address.id }
+            if (position < 0) {
+                return@post
+            }
+            val row = viewBinding.addressListRv.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // The request goes up through all parents, so the outer scroll view moves too.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                viewBinding.addressListRv.scrollToPosition(position)
+            }
+        }
     }
 
     override fun showAddOtherAddressView() {
@@ -187,7 +263,12 @@
             return
         }
         when (requestCode) {
-            ADD_ADDRESS_REQUEST_CODE -> presenter.onOtherAddressAdded()
+            ADD_ADDRESS_REQUEST_CODE -> {
+                // Set before the presenter is told, since it may refresh the list at once. With no
+                // earlier list every address would look new, so the selection decides then.
+                isAddedAddressExpected = shownAddresses.isNotEmpty()
+                presenter.onOtherAddressAdded()
+            }
             EDIT_ADDRESS_REQUEST_CODE -> presenter.onAddressEdited()
         }
     }
